When a user has several unfinished fuel orders, tapping the fuel-payment entry only ever lets them resume the first one. The others are out of reach, and if the first has a pay way we have no payment screen for, "进入" just shows "Error" even when a later order could be paid.

Let the user pick which order to continue when more than one can be resumed, and still be able to skip. With exactly one such order, keep today's tip dialog, but for that order. With none, go straight to the pay-way list instead of offering a dead end.

The server answer is mapped onto an UnDoneMessage, which has a count and a list of unfinished orders. The present code tests only message.getCount() > 0, and from there on looks at message.getUndoneList().get(0) and nothing else. The comment above the test says so openly: only the first entry is used for resuming, even when the count is above one. So the data for the other orders has already arrived and is simply ignored.

That has two consequences. A user with two unpaid orders can reach only the first; the second stays hidden for as long as the server keeps the other one ahead of it. Worse, the switch knows codes 1, 2, 4 and 5 and answers everything else with an "Error" toast. If the first order carries code 3, the dialog invites the user to continue, the confirm button leads nowhere, and a perfectly payable second order is never mentioned.

There is a smaller hole in the same spot. The count and the list are separate values, and the code trusts the first to vouch for the second. If the count were 1 with an empty list, get(0) would throw inside the confirm action, which runs on a later tap rather than while the response is being handled. I don't know that the server ever sends this, but deciding from the entries themselves removes the question for an empty list.

The fix I want is to work out first which orders can actually be resumed, then choose the interface from how many there are. Several resumable orders get a list to pick from, exactly one gets the existing tip dialog, and none means going directly to the pay ways. The last case is what already happens with no unfinished order, and the skip action is described as following that same path, so it introduces no new destination.

I keep the count as a gate. Today a count of zero means no dialog whatever the list contains, and findResumableOrders preserves that by returning an empty result when getCount() is not positive. Beyond that gate it walks the list and records the positions of entries whose code is 1, 2, 4 or 5, in the order the server sent them. I don't sort, because the server's order is the only ordering these lines give me any reason to respect.

Recording positions rather than copying the orders keeps the message as the single source of both the pay way and the serial. It also means the tip dialog and the picker hand over the same thing: the message and a position. The switch therefore moves into resumeOrder, which takes that position where the old code had a fixed zero. Each code still opens the same payment screen with the order's serial, so the launch itself is unchanged.

The supported codes are now stated twice, once in the filter and once in the switch. I considered a table that maps codes to screens, but each screen has its own static actionStart, so a table would need a small action object per code and would be heavier than four cases. I accept the repetition, put the two methods next to each other and say in a comment that they must agree. The default branch with its toast stays, so if someone widens the filter and forgets the switch, the mistake is visible rather than silent.

For the choice itself I could stretch the tip dialog, since it is already used here. But showUnpaidOilDialog is built around one confirm and one cancel, and its text speaks of a single order. Making it hold a list would probably mean changing TipDialogFragment, which other parts of the program may well use. The platform's AlertDialog has setItems, which does precisely this, and it needs only two imports. Another option is to step through the orders one tip dialog at a time, but that makes the user refuse orders blindly until the right one comes up.

Each row in the picker shows the order serial, because that is the one thing these lines tell me distinguishes one order from another. An amount or a date would be friendlier, but I would have to assume fields on the order type that may not exist. The title gives the number of orders offered, and the negative button carries the same "跳过" text as the tip dialog and requests the pay ways.

The index mapping deserves care. The click callback reports a row in the picker, which is not necessarily a position in the server's list, since unsupported entries have been dropped. So the callback has to go through positions.get(which) before calling resumeOrder. Passing which directly would look right whenever every order is supported and would pick the wrong order as soon as one ahead of the chosen order is filtered out.

Take a list whose pay-way codes are 3, 2, 5, with serials A, B, C and a count of 3. Under the present lines the tip dialog appears, "进入" reads code 3 at position 0, and the user gets the "Error" toast. Under the new lines the resumable positions are 1 and 2, so the picker shows two rows, for B and C. Tapping the first row gives which as 0, which maps to position 1, and the code 2 screen opens with serial B.

With a single order of code 3 and a count of 1, today's path is the dialog followed by the toast. The new path finds no resumable position and asks for the pay ways at once. The user is no longer told about that order, which is a visible difference, but the offer was one this client could not honour. With a single order of code 4 nothing changes: position 0 is the only candidate, the same tip dialog appears, and confirming opens the same screen. A first order of code 3 followed by one of code 1 gets the tip dialog too, and confirming opens the second order.

Callers are unaffected in how they call: the home jump, the home screen and the script interface all go through getRequest().request(...), whose signature I leave alone. showUnpaidOilDialog keeps its public signature as well, since it may be used elsewhere. The overview comment at the top describes resuming the first unfinished order, which stops being true, so it has to describe the three outcomes instead.

A test should pin the filtering and the mapping: codes 3, 2, 5 yield positions 1 and 2; a count of zero yields nothing even with entries present; a positive count with an empty list yields nothing rather than throwing. On the interface side, the cases worth checking are that two resumable orders bring up the picker, that the chosen row opens that row's serial when an unsupported order precedes it, and that skipping from the picker requests the pay ways.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the fuel-payment entry. It first records an analytics event, then sends
  * logged-out users to login. For logged-in users it asks the server for unfinished fuel orders. If
- * there is one, a tip dialog lets the user resume the first unfinished order on the payment screen
- * that matches its pay-way code, or skip to a fresh list of pay ways. With no unfinished order,
- * the pay-way list is fetched at once. Both requests are asynchronous, so everything after them
+ * exactly one has a pay-way code with its own payment screen, a tip dialog lets the user resume it
+ * there or skip to a fresh list of pay ways. If several do, a list lets the user pick the one to
+ * resume, or skip. With no such order, the pay-way list is fetched at once.
+ * Both requests are asynchronous, so everything after them
  * runs in their success callbacks against the activity passed in.
  */
 package com.synovel.shop.jump;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,31 +77,16 @@
 					JSONObject jo = new JSONObject(response.toString());
 					JSONObject data = jo.getJSONObject("data");
 					final UnDoneMessage message = GsonUtils.getInstance().getGson().fromJson(data.toString(), UnDoneMessage.class);
-					// Only the first entry of the unfinished list is used for resuming, even when
-					// the count is above one.
-					if (message.getCount() > 0) { //有未付款的订单
+					// Orders whose pay way has no payment screen are left out. Several resumable
+					// orders are offered as a list, a single one in the tip dialog.
+					final List<Integer> resumable = findResumableOrders(message);
+					if (resumable.size() > 1) {
+						showUnpaidOilChooser(activity, message, resumable);
+					} else if (resumable.size() == 1) { //有未付款的订单
 						showUnpaidOilDialog(activity, new Action() {
 							@Override
 							public void onAction(boolean isResult) {
-                                // Codes 1, 2, 4 and 5 each open their own payment-order screen
-                                // with the first unfinished order's serial; any other code, for
-                                // example 3, only shows an "Error" toast and opens nothing.
-                                switch (message.getUndoneList().get(0).getPayWay()) {
-                                    case 1:
-                                        YlOilPayOrderActivity.actionStart(activity, message.getUndoneList().get(0).getOrderSn());
-                                        break;
-                                    case 2://微信
-                                        WXOilPayOrderActivity.actionStart(activity, message.getUndoneList().get(0).getOrderSn());
-                                        break;
-                                    case 4://翼支付
-                                        BestOilPayOrderActivity.actionStart(activity, message.getUndoneList().get(0).getOrderSn());
-                                        break;
-                                    case 5://支付宝
-                                        AliOilPayOrderActivity.actionStart(activity, message.getUndoneList().get(0).getOrderSn());
-                                        break;
-                                    default:
-                                    	Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                                }
+								resumeOrder(activity, message, resumable.get(0));
 							}
 						}, new Action() {
 							// Choosing to skip follows the same path as having no unfinished
@@ -125,6 +114,46 @@
 		Utils.httpPostWithProgress("/https:/api/shihuaPay/undoneOrder", Protocol.basicEntity(), handler, handler);
 	}
 
+	/**
+	 * Returns the positions in the unfinished list of the orders that can be resumed, in server
+	 * order. The codes accepted here must match the cases in resumeOrder.
+	 */
+	private List<Integer> findResumableOrders(UnDoneMessage message) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (message.getCount() <= 0) {
+			return positions;
+		}
+		for (int i = 0; i < message.getUndoneList().size(); i++) {
+			int payWay = message.getUndoneList().get(i).getPayWay();
+			if (payWay == 1 || payWay == 2 || payWay == 4 || payWay == 5) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Opens the payment-order screen for the unfinished order at the given list position.
+	 */
+	private void resumeOrder(FragmentActivity activity, UnDoneMessage message, int position) {
+		switch (message.getUndoneList().get(position).getPayWay()) {
+			case 1:
+				YlOilPayOrderActivity.actionStart(activity, message.getUndoneList().get(position).getOrderSn());
+				break;
+			case 2://微信
+				WXOilPayOrderActivity.actionStart(activity, message.getUndoneList().get(position).getOrderSn());
+				break;
+			case 4://翼支付
+				BestOilPayOrderActivity.actionStart(activity, message.getUndoneList().get(position).getOrderSn());
+				break;
+			case 5://支付宝
+				AliOilPayOrderActivity.actionStart(activity, message.getUndoneList().get(position).getOrderSn());
+				break;
+			default:
+				Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void fuelGasClickStat(){
 		MobclickAgent.onEvent(Utils.appContext, "fuelGasClick");
 	}
@@ -185,4 +214,30 @@
 		});
 		tipDialogFragment.show(activity.getSupportFragmentManager(), "TipDialogFragment");
 	}
+
+	/**
+	 * Lists the resumable orders by serial. A row in the dialog is an index into positions, which
+	 * in turn holds the order's place in the unfinished list.
+	 */
+	private void showUnpaidOilChooser(final FragmentActivity activity, final UnDoneMessage message, final List<Integer> positions) {
+		String[] labels = new String[positions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "订单号：" + message.getUndoneList().get(positions.get(i)).getOrderSn();
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("您有" + labels.length + "笔未完成支付的订单，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeOrder(activity, message, positions.get(which));
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOilPayWay(activity);
+					}
+				})
+				.show();
+	}
 }
